The module detail screen can only be sent back to its first tab. A caller that wants to open the screen straight on the related or comment page has no way to do it, and in simple mode there is no comment page. Allow opening a chosen page safely.

Today resetPosition is the only way to move the tab view programmatically. It selects tab 0, marks page 0 as pending on the lazy pager and calls loadPageAt(0), so the first page is refilled even when it is already showing. The indices are hard-coded, so there is no way to land on the related page or on the comment page, for example when the screen is opened from a "see comments" link. The pages live in views, which holds two entries in simple mode and three otherwise, so any general selection has to respect that count.

I want a general page selector that does the same three steps resetPosition does, the tab, the pending page and the direct load, but for a given index. resetPosition then becomes a call with 0, so the existing behaviour and its refill-even-if-showing effect stay the same. I also want a small convenience for the comment page, because that is the page whose existence depends on simple mode and which callers most plausibly want to open directly. I name its index once as a constant next to the title ids rather than repeating a bare 2. I could have made callers check AppContextHolder.isSimpleMode() themselves, but views.size() already encodes exactly which pages exist, so checking the index against it keeps the logic in one place.

For edge cases: an index below 0 or at or beyond views.size() must not reach the tabs or the pager, so the selector returns false and does nothing; otherwise it returns true. In simple mode views.size() is 2, so selecting 2 (the comment page) returns false, while outside simple mode it selects and loads page 2. A test should pin down that selecting 0 behaves exactly like the old resetPosition, that an out-of-range index leaves the selected tab untouched, and that the comment helper reports false in simple mode.

Concretely: with three pages, selecting 1 sets tab 1, marks page 1 pending and loads it, then returns true; selecting 5 returns false with no change. With two pages, the comment helper asks for 2, which is not less than 2, so it returns false. resetPosition still ends with page 0 selected and loaded in both modes.

@@ -36,6 +36,10 @@
      * Three title ids; the third is used only outside simple mode.
      */
     private int[] tabTitleIds = new int[3];
+    /**
+     * Pager position of the comment page, which exists only outside simple mode.
+     */
+    private static final int COMMENT_PAGE_INDEX = 2;
     private MyPhoneViewPagerTab tabs;
     private Handler handler;
 
@@ -119,11 +123,30 @@
     }
 
     public final void resetPosition() {
-        // Selecting tab 0, setting page 0 as pending and calling loadPageAt(0) directly refills
-        // the first page with the current data, even when it is already showing.
-        this.tabs.setSelectedIndex(0);
-        this.pager.setPendingPage(0);
-        this.pager.loadPageAt(0);
+        selectPage(0);
+    }
+
+    /**
+     * Selects and loads the page at index; returns false and changes nothing if there is no such
+     * page.
+     */
+    public final boolean selectPage(int index) {
+        if (index < 0 || index >= this.views.size()) {
+            return false;
+        }
+        // Selecting the tab, setting the page as pending and calling loadPageAt directly refills
+        // the page with the current data, even when it is already showing.
+        this.tabs.setSelectedIndex(index);
+        this.pager.setPendingPage(index);
+        this.pager.loadPageAt(index);
+        return true;
+    }
+
+    /**
+     * Opens the comment page; returns false in simple mode, where there is none.
+     */
+    public final boolean showCommentPage() {
+        return selectPage(COMMENT_PAGE_INDEX);
     }
 
     @Override
